The form for editing a public download link shows the URL in a read-only field, and that is all it offers. To pass the link on, users have to select the whole address by hand and copy it, and an incomplete selection gives a link that does not work. Please let users copy the complete URL with one click, right beside it, with a short visible sign that the copy succeeded. When there is no URL, the control should not be usable. Copying must not affect the form's validation or what OK saves.

The form is where a user looks after one public download link, and the link itself is the part that has to leave the program, usually in a mail or a chat. At present the URL goes into docUrl, which is set to not editable, filled from downloadCopy.getUrl() and added to the panel. Nothing in that block offers an action on it, so getting the address out means marking text with the mouse or keyboard and copying the selection.

That works, but it is easy to get wrong. Download links are typically long and have no natural places to pause, so a drag that stops a few characters early produces something that looks like a link and fails for the recipient. The sender does not notice, because the form has no idea what was copied. Taking the value straight from the download object removes that failure.

I want a button next to the field rather than a change to how the field reacts to clicks. Copying on a click into docUrl would take fewer lines, but it would surprise anyone who only wants to place the caret or mark part of the address, and it would overwrite their clipboard unasked. SelectedTextArea probably also has selection behaviour of its own that I would rather not interfere with. A button is explicit and leaves the field as it is.

The layout has room for this with a small extension. The column spec today is five columns, with content in columns 2 to 4 and a 5dlu margin on each side. I insert a 3dlu gap and a pref column before the right margin, which gives seven columns. The URL field keeps cc.xyw(2, 8, 3), so it still spans columns 2 to 4, and the button goes into column 6 of the same row. The row spec stays untouched. The comment above the super call counts the columns, so it has to be corrected along with them.

I considered wrapping the field and the button in a nested panel instead, which would leave the outer columns alone. The trouble is that the height of a multi-line text component can depend on the width it is given, and an extra container between it and the form makes that harder to get right. Keeping docUrl a direct child of this panel avoids the question. The price is that the content columns lose the width of the button plus the gap, unless the dialog grows to match, so a long address may need one more line.

The button needs a label of some kind. The form's visible texts come from translated resource bundles, and a new key would have to exist in those bundles; asking getString for a missing one throws MissingResourceException and would break the form. A hard-coded word would be wrong in every other language. So I draw a small icon in code: two overlapping sheets, the common sign for copying. It needs no image file and no text. The drawback is that there is no tooltip and no accessible name, and that should follow once a translated text is available.

A copy action without feedback makes people press it several times, so success has to show. The obvious place would be the dialog's status text, but setStatusAndOk also decides whether OK is available, as the call at the end of updateDialogState shows with its NORMAL status. Writing a confirmation there could wipe a red validation message and release OK for an invalid form. I therefore keep feedback on the button itself: the icon turns into a check mark and returns to the sheets after 1500 milliseconds.

For the delay I use a javax.swing.Timer that does not repeat. It fires on the event thread, so changing the icon from it is safe. Calling restart on each successful click means that a second click while the check mark is showing begins the 1500 milliseconds anew instead of cutting the sign short. If the dialog is closed in the meantime, the timer fires once, sets an icon on a button that is no longer on screen, and is finished.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException when it is currently unavailable, which happens when another program holds it. In that case I log a warning, stop the timer and put the sheets icon back, so a check mark left over from an earlier click cannot be mistaken for success. The log message carries the exception but not the address. The user can simply click again.

Take a link of 180 characters. Under the present lines the form shows it, and if the user marks only the first 170, those 170 end up on the clipboard. Under the new lines a click hands a StringSelection built from downloadCopy.getUrl() to the clipboard, so all 180 characters arrive whatever is marked in the field, and the check mark appears. Marking and copying by hand remains possible, since the field itself is set up exactly as before.

Now take a download whose getUrl() returns null or an empty string. Today the field just stays blank. With the button present, a click would put nothing useful on the clipboard, and it would do so with a check mark. So the button is enabled only when the URL is neither null nor empty. Swing does not derive a greyed version from a hand-drawn icon, so the icon asks the component whether it is enabled and paints in grey if it is not.

Keyboard handling follows the rest of the form. I register editDocUrlDialog as key listener on the new button, so that whatever the dialog does with keys keeps working while the button has the focus. It probably handles Enter and Escape there. What still has to be checked is that Enter on the focused button does not both copy and confirm in the look and feel in use; the space bar is the normal way to press it.

Nothing that the owning dialog relies on changes. It reads the radio buttons, the date field, the check box and the spinner through the panel's getters, and those widgets are not involved. The click handler does not call updateDialogState and writes nothing to downloadCopy, so copying while the form shows a validation error leaves both the message and OK as they were. I add no getter for the button, because no caller needs one.

A test should build the panel with a known URL, click the button and compare the system clipboard with that URL character for character, then check that the icon changes and goes back once the timer has fired. It should also pin down that the button is disabled for a null and for an empty URL, and that a click in an invalid form leaves the dialog's status alone. The refused clipboard is harder to provoke; there, the point to hold on to is that the check mark is not showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for one public download link. It holds a label with the document name, a
  * choice between an expiry date and no time limit, an optional maximum download count, and the
- * read-only URL. The widgets are filled from the download object passed in, and the owning dialog
- * reads them back through the protected getters when OK is pressed. Every radio click, checkbox
+ * read-only URL with a button that copies it to the clipboard. The widgets are filled from the
+ * download object passed in, and the owning dialog reads them back through the protected getters
+ * when OK is pressed. Every radio click, checkbox
  * click and text edit in the date field or spinner runs updateDialogState, which validates the
  * whole form and sets the dialog's status.
  */
@@ -21,14 +22,26 @@
 import de.brivetor.ix.client.PublicDownload;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +66,11 @@
   private JRadioButton noTimeLimitRB;
   private JCheckBox maxDownloadCheckBox;
   private IntegerSpinner maxDownloadSpinner;
+  private JButton copyUrlButton;
+
+  private final Icon copyIcon = new CopyUrlIcon(false);
+  private final Icon copiedIcon = new CopyUrlIcon(true);
+  private Timer copiedIconTimer;
 
   private PublicDownload downloadCopy;
 
@@ -60,9 +78,11 @@
 
   public EditDocumentUrlPanel(Workspace workspace, EditDocumentUrlDialog editDocUrlDialog,
       PublicDownload downloadCopy) {
-    // These are JGoodies FormLayout specs for five columns and nine rows. Content sits in columns
+    // These are JGoodies FormLayout specs for seven columns and nine rows. Content sits in columns
     // 2 to 4 and rows 2, 4, 6 and 8, and the growing row 7 pushes the URL field to the bottom.
-    super("5dlu, min, min, fill:min:grow, 5dlu", "5dlu, default, 10dlu, default, 7dlu, default, 5dlu:grow, pref, 5dlu");
+    // Column 6 is used only in row 8, for the button that copies the URL.
+    super("5dlu, min, min, fill:min:grow, 3dlu, pref, 5dlu",
+        "5dlu, default, 10dlu, default, 7dlu, default, 5dlu:grow, pref, 5dlu");
 
     this.workspace = workspace;
     this.editDocUrlDialog = editDocUrlDialog;
@@ -225,6 +245,54 @@
     docUrl.setText(downloadCopy.getUrl());
 
     add(docUrl, cc.xyw(2, 8, 3));
+
+    createCopyUrlButton();
+  }
+
+  private void createCopyUrlButton() {
+    log.debug("called");
+    String url = downloadCopy.getUrl();
+
+    copyUrlButton = new JButton(copyIcon);
+    copyUrlButton.setMargin(new Insets(2, 2, 2, 2));
+    copyUrlButton.addKeyListener(editDocUrlDialog);
+    // Without a URL there is nothing to copy.
+    copyUrlButton.setEnabled((url != null) && !url.equals(""));
+    copyUrlButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyUrlToClipboard();
+      }
+    });
+
+    // After a successful copy the check mark is shown for this time, then the copy icon returns.
+    final int copiedIconMillis = 1500;
+    copiedIconTimer = new Timer(copiedIconMillis, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyUrlButton.setIcon(copyIcon);
+      }
+    });
+    copiedIconTimer.setRepeats(false);
+
+    add(copyUrlButton, cc.xy(6, 8, "center, top"));
+  }
+
+  private void copyUrlToClipboard() {
+    log.debug("called");
+    // The result is shown on the button only. The dialog's status also controls the OK button and
+    // belongs to the validation.
+    try {
+      StringSelection content = new StringSelection(downloadCopy.getUrl());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+      copyUrlButton.setIcon(copiedIcon);
+      copiedIconTimer.restart();
+    } catch (IllegalStateException exc) {
+      // The clipboard is unavailable, for example while another program holds it.
+      log.warn("Exception while copying the URL to the clipboard: ", exc);
+      copiedIconTimer.stop();
+      copyUrlButton.setIcon(copyIcon);
+    }
   }
 
   /**
@@ -328,4 +396,48 @@
 
   }
 
+  /**
+   * Paints two overlapping sheets, or a check mark once the URL has been copied.
+   */
+  private static class CopyUrlIcon implements Icon {
+    private static final int SIZE = 16;
+
+    private final boolean copied;
+
+    CopyUrlIcon(boolean copied) {
+      this.copied = copied;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Swing does not grey out a painted icon by itself.
+        g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+        g2.translate(x, y);
+        if (copied) {
+          g2.setStroke(new BasicStroke(2f));
+          g2.drawPolyline(new int[] { 3, 6, 13 }, new int[] { 8, 12, 4 }, 3);
+        } else {
+          // The front sheet is a full rectangle, the back sheet only its uncovered edges.
+          g2.drawRect(5, 5, 8, 9);
+          g2.drawPolyline(new int[] { 5, 2, 2, 10, 10 }, new int[] { 10, 10, 1, 1, 5 }, 5);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
 }
